The sale notes sheet picks its height by counting notes instead of looking at how much space they take. Up to six notes always wrap their content, so a few long multi-line notes can stretch the sheet to the full screen height. Seven or more notes always get 90% of the screen, so a handful of one-line notes sit in a mostly empty sheet. The sheet should hug its content whatever the note count and should never grow beyond 90% of the screen height, scrolling inside when the notes need more room.

Right now `init` decides the window height from `lists.size()` alone. With six or fewer entries `lp.height` becomes `WRAP_CONTENT`. With more, it is fixed at `(int)(dm.heightPixels * 0.9)`. The count is only a rough guess at the content height. A note can run to many lines, and a short one takes a single line, so the two branches get it wrong in opposite directions.

Take a 2000 px tall screen. Three notes of ten lines each fall into the `WRAP_CONTENT` branch. Nothing limits that window except the screen itself, so the sheet climbs to the top and the 90% limit that the other branch is meant to respect never applies. Eight one-line notes of about 120 px each, plus a header, need roughly 1100 px. They get a fixed 1800 px window, which leaves a large empty area below the last note. The goal in both cases is the same rule: wrap the content, and cap it at 90%.

A wrapped window cannot know its content height before it is laid out, and the RecyclerView's items are only measured during that pass. So I let the window always start as `WRAP_CONTENT`, compute the 90% cap once in `init`, and store it in a field. A global layout listener then looks at the real height of the window's decor view after each layout. If the decor view is taller than the cap, the listener sets `lp.height` to the cap and hands the attributes back to the window.

I prefer this over measuring the inflated view by hand with `MeasureSpec` before showing. The window's real width depends on the dialog style's padding and insets, so a manual measure at screen width could give the wrong wrapped heights for multi-line notes. I also prefer it over raising or tuning the count threshold, which would only move the same mistake to another note count.

The listener must not cause a layout loop. Setting the attributes triggers another layout pass, and the listener runs again. Once `lp.height` equals the cap, the condition `lp.height != maxHeight` is false, so nothing is set again and the loop ends after one correction. When the content is shorter than the cap, the decor height stays at or below `maxHeight` and the listener never touches the window. The listener also returns early if `getWindow()` is null. That should not happen for a created dialog, but it costs nothing to check.

With the new logic, the eight one-line notes on the 2000 px screen give a window of about 1100 px, because wrapping stays in force. The three ten-line notes give a window that is first laid out at screen height, then corrected to 1800 px, with the RecyclerView scrolling inside. That matches what seven or more notes got before, so a layout that handles the fixed 90% height handles the capped case the same way. I expect the layout itself needs no change, though that still has to be checked on a device with long notes.

Callers will see two differences: sheets with seven or more short notes now shrink to fit instead of filling 90% of the screen, and sheets with six or fewer long notes now stop at 90% instead of reaching the full screen height. That is the point of the task. The constructor signature is unchanged, so every existing `SaleNotesDialog(mContext, list)` call in the detail activities still compiles and behaves as before for the cancel icon. The `lists.size()` call goes away, so the comment that tied non-null `lists` to it has to go too. I reword the height comment to describe the cap, with the same 2000 px to 1800 px example. The note about the adapter not receiving later list changes stays true and stays as it is. The listener only needs `ViewTreeObserver`, which means one new import from the same Android view package.

A test should check three cases. Few but long notes give a window height equal to 90% of the screen. Many one-line notes give a window shorter than 90%. A capped window is not set again on later layout passes. The boundary that matters is the decor height equal to the cap, which must leave the window untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
     private List<SaleNodeNotesBean> lists;
     private RecyclerView rv;
     private SaleNodeNotesAdapter adapter;
+    private int maxHeight;
 
     public SaleNotesDialog(Context context, List<SaleNodeNotesBean> lists){
         super(context, R.style.CustomDialog);
@@ -59,15 +61,10 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Six or fewer notes use content height. More fix the sheet at 90% of the screen height;
-        // 2000 px gives 1800 px. lists must be non-null here, because size() is called on it.
-        if(lists.size() <= 6){
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else {
-            lp.height = (int)(dm.heightPixels * 0.9);
-        }
-
-
+        // The sheet wraps its content whatever the number of notes, and is capped at 90% of the
+        // screen height once it has been laid out; 2000 px gives a cap of 1800 px.
+        maxHeight = (int)(dm.heightPixels * 0.9);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
         iv_cancel = view.findViewById(R.id.iv_cancel);
@@ -78,6 +75,24 @@
         // it.
         adapter = new SaleNodeNotesAdapter(lists);
         rv.setAdapter(adapter);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new HeightLimitListener());
+    }
+
+    private class HeightLimitListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            Window dialogWindow = getWindow();
+            if (dialogWindow == null) {
+                return;
+            }
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            // Only a sheet that grew past the cap is shrunk; once capped, lp.height equals
+            // maxHeight, so this does not start another round of layout.
+            if (lp.height != maxHeight && dialogWindow.getDecorView().getHeight() > maxHeight) {
+                lp.height = maxHeight;
+                dialogWindow.setAttributes(lp);
+            }
+        }
     }
 
     private void setListener() {
